The chapter store can fetch one chapter by book and order, or count a book's chapters, but it cannot list all of a book's chapters. Building a table of contents means counting first and then running one lookup per order, and any gap in the orders is missed. I want a single call that returns every stored chapter of a book, sorted by chapter order.

Today the class answers two questions about a book. getChapter runs a SELECT with bookId and `chapterOrder` as bind arguments and maps the first row to a BookChapter, or returns null. countChapters returns count(masterChapterId) for the book. To show a chapter list, a caller probably has to ask for the count and then loop over getChapter for orders 0 up to count minus one. That is one query per chapter. It also silently assumes the orders run without gaps from 0. If a book holds chapters with orders 0, 1 and 3, the count is 3, and the loop asks for 0, 1 and 2: it gets two chapters and a null, and never sees order 3.

The fix is a query on bookId alone, ordered by `chapterOrder`, that collects every row into a list. The real concern is the row mapping. getChapter builds the BookChapter inline from ten column indexes, including the isNull checks on columns 8 and 9 that keep start and end null. Copying that constructor call into a second method would leave two places to keep in step whenever a column changes. So I will move the mapping into a private static readChapter(Cursor) and call it from both getChapter and the new getChapters. The column list in the new SELECT must be the same as in getChapter, in the same order, because readChapter reads by index. The comment about columns 8 and 9 moves with the mapping into readChapter's doc comment.

For the loop I use moveToNext from the cursor's initial position before the first row, which visits every row and simply does nothing when there are none. An empty book therefore gives an empty list, not null. That differs on purpose from getChapter's null for a missing row, because "no chapters" is a normal answer for a list. The list is sized from cursor.getCount(), and the cursor is closed in finally, the same way the other queries close theirs.

getChapters is a public method on this class. ChapterDao probably does not declare it yet, and anything that holds only the interface will need that declaration added before it can call it. AppDatabase_Impl constructs the class with new ChapterDao_Impl(this), and that call is unaffected. getChapter keeps its exact query text and its null-for-no-row result. insertChapters and countChapters do not change.

For example, if book "b1" has rows with chapterOrder 2, 0 and 1, inserted in that order, getChapters("b1") returns three chapters in the order 0, 1, 2. A row stored with NULL start comes back with getStart() null, not 0. getChapters on a book id with no rows returns an empty list. A test should cover the sort order, NULL start and end surviving the round trip through the list path, the empty case, and that getChapter still gives the same chapter as the matching element of the list.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,14 +39,38 @@
                 // When there is no row for that book and order, the result is null.
                 return null;
             }
-            // Columns 8 and 9 become null when stored as NULL, so start and end stay unset rather
-            // than taking a number.
-            return new BookChapter(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                    cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getLong(8), cursor.isNull(9) ? null : cursor.getLong(9));
+            return readChapter(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Lists every stored chapter of a book in chapter order, or an empty list when the book has none.
+     */
+    public List<BookChapter> getChapters(String bookId) {
+        Cursor cursor = db.query("SELECT `masterChapterId`,`chapterName`,`bookName`,`chapterOrder`,`hasLock`,`bookId`,"
+                + "`nextChapterId`,`preChapterId`,`start`,`end` FROM chapters WHERE bookId = ? ORDER BY `chapterOrder`",
+                new Object[]{bookId});
+        try {
+            List<BookChapter> chapters = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                chapters.add(readChapter(cursor));
+            }
+            return chapters;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the ten selected columns of the cursor's current row to a BookChapter. Columns 8 and 9
+     * become null when stored as NULL, so start and end stay unset rather than taking a number.
+     */
+    private static BookChapter readChapter(Cursor cursor) {
+        return new BookChapter(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.isNull(8) ? null : cursor.getLong(8), cursor.isNull(9) ? null : cursor.getLong(9));
     }
 
     @Override
